The device model can unpack the packed status word into auto/manual, PM2 and PM10, but nothing packs those values back. After a user switches between auto and manual or changes the PM levels, the app has no way to rebuild the status word to send to the device. It also cannot set auto/manual without building a fake word for setMode. We need a way to flip auto/manual directly and to get the current values back in the same bit layout that setMode reads. There should also be a way to keep the unrelated bits of an existing word.

Today setMode is a one-way decoder. Bit 2 becomes the text "Manual" or "Auto" in mAMode. Bit 3 becomes mPm2, with a set bit meaning 0 and a clear bit meaning 1. Bits 7 down to 4 are read as a chain where the first clear bit picks the PM10 level: 100, 75, 50, 25, or 0 when all four are set. After that the model only gives the values back as separate fields. setPm2 and setPm10 can overwrite two of them. Nothing can overwrite mAMode, because setMode is its only writer, and no member turns the three values back into one int. Any screen that wants to change the device's mode has to rebuild the word itself, and that means copying the bit rules out of this class.

The gap is plain once the decoder is set beside the setters. The model already owns the layout, so it is the right place for the inverse. The inverse should follow the two worked examples in the setMode comment. 0xF4 decodes to Manual, mPm2 1 and mpm10 0, so packing those values must give 0xF4 again. 0x84 decodes to Manual, mPm2 1 and mpm10 75, so packing must give 0x84.

I will add getModeBits. It builds only bits 2 to 7. Bit 2 is set when the text is "Manual". Bit 3 is set when mPm2 is 0. Bits 7 to 4 are filled from mpm10. For 0xF4 the sum is 0x04 for manual, nothing for bit 3 because mPm2 is 1, and 0xF0 for a level of 0, which gives 0xF4. For 0x84 it is 0x04 plus 0x80 for a level of 75, which gives 0x84. Both examples round-trip.

setMode ignores bits 0, 1 and everything above 7. A caller that holds a full word from the device probably wants those bits left alone when it sends the word back. getModeBits cannot know them, and I do not want to keep a copy of the last raw word on the model. This class extends ReflectiveToString, and a new instance field would probably change its string form. So I will add mergeModeBits, which takes a base word, clears bits 2 to 7 with the mask 0xFC, and ORs in getModeBits. For example, mergeModeBits(0x103) keeps 0x103 and adds the packed bits on top. That puts the choice of base in the caller's hands and adds no state.

The PM10 chain needs some care in both directions. I will move the nested decode into a private static decodePm10 that returns the level. The comment about bit 7 clear giving 100 whatever bits 6 to 4 hold moves with it. Behaviour stays the same: setMode still assigns mpm10 from the same chain. The encoder, encodePm10, writes the first clear bit at the right place and leaves the bits below it clear. 100 gives 0x00, 75 gives 0x80, 50 gives 0xC0, 25 gives 0xE0 and 0 gives 0xF0.

That makes packing canonical but not an exact mirror of every input. 0x7C (0111 1100) decodes to Manual, mPm2 0 and 100, since bit 7 is clear and the lower PM10 bits do not matter. It packs back as 0x0C. The decoder reads only up to the first clear bit, so the device probably reads 0x0C the same way. Still, the change in the ignored bits should be recorded in a test so nobody takes it for a bug later.

setPm10 stores any int, so the encoder has to place arbitrary values somewhere. I round down to the nearest level. Anything at or above 100 packs as 100, 90 packs as 75, 30 packs as 25, and anything below 25, negatives included, packs as 0. Rounding down seems safer than rounding up, because it never reports a higher level than was set. An alternative would be to make setPm10 reject or clamp values. That would change what setPm10 stores today and what getPm10Value returns, so the setter stays as it is and only the packing interprets the value.

mPm2 is similar. setPm2 stores any int, and MultiFunctionFragment1 formats getPm2 as a float for display. Only 0 maps to bit 3 set, because setMode uses 0 for a set bit. Every other value packs as bit 3 clear, which matches the 1 that setMode produces.

For auto/manual, I will add setManualMode(boolean), which writes the same two texts setMode uses. I will also add isManualMode, which compares the text to "Manual". getMode keeps returning the String, including null before anything has set it, so callers that read the text see no difference. isManualMode returns false while the text is null, and getModeBits therefore packs an untouched model as Auto. That matches what setMode(0) would give for bit 2. I keep the exact literals "Manual" and "Auto" rather than adding new fields, for the same reflective-string reason as before.

Several comments become false and have to be mended. The mAMode comment says only setMode sets it, which setManualMode now contradicts. The header describes setMode as the only decoding step and never mentions packing. The mpm10 comment should say how packing treats values outside the five levels. mPm2 gets a short comment for the same reason, and setPm2 and setPm10 get comments saying they still store values as given and how packing reads them. The mMode comment, which says setMode does not store its argument there, stays true, because setMode still keeps no raw copy.

The decode path must not change anything a caller notices. Persistence and the fragment use getters and setters whose bodies I leave alone. setMode sets the same three fields to the same values for every input, and only the PM10 chain moves into a helper. Last call still wins between setMode and setPm2 or setPm10, and the new setManualMode follows the same rule against setMode.

Tests should pin down several things. They should check the round trip for 0xF4 and 0x84. They should check that 0x7C packs as 0x0C. They should check the packing of out-of-range PM10 values: 90 to 0x80, 150 to 0x00 and -5 to 0xF0. They should check that setPm2(0) sets bit 3 and setPm2(7) clears it. A fresh model should pack as 0xF8: Auto, mPm2 starting at 0 sets bit 3, giving 0x08, plus mpm10 starting at 0 giving 0xF0, so 0xF8. Working the defaults through makes clear that 0xF8 is the expected value, not 0x00, and a test should hold it. Finally, mergeModeBits(0x103) on a model decoded from 0x84 should give 0x187.

The result is one coherent feature: the model can now write back the mode word it already knows how to read, without callers copying bit rules. The change stays inside this class, keeps every existing signature and stored value, and adds no fields.

@@ -3,7 +3,9 @@
  * plus an optional image and an attached MultiFunctionModel. Nearly every member is a plain getter
  * or setter with no checks. The one decoding step is setMode, which unpacks a packed status int
  * into the auto/manual text, mPm2 and mpm10. A later setPm2 or setPm10 call overwrites what
- * setMode derived, so the last call wins.
+ * setMode derived, so the last call wins. getModeBits packs the current auto/manual text, mPm2 and
+ * mpm10 back into the same layout, and mergeModeBits does the same on top of a word whose other
+ * bits must be kept.
  */
 package torrivex.iot.sample.older.model;
 
@@ -19,10 +21,14 @@
 	private int mDevicetype = 100; //device type
 	private float mHumidity = 0.00f;
 	/**
-	 * Only setMode sets this, to "Manual" or "Auto" from bit 2. It stays null until setMode has
-	 * run.
+	 * setMode sets this to "Manual" or "Auto" from bit 2, and setManualMode sets it directly. It
+	 * stays null until one of them has run; isManualMode and getModeBits treat null as "Auto".
 	 */
 	private String mAMode; // auto / manual
+	/**
+	 * setMode sets this to 0 or 1 from bit 3, but setPm2 stores any int. getModeBits packs 0 as
+	 * bit 3 set and every other value as bit 3 clear.
+	 */
 	private int mPm2 = 0; // pm2 ON or OFF
 	private String mDeviceID  = "18FE000ED0EF0000"; // device ID i.e. MAK address.
 	private float mTempratue = 0.00f; // temperature value.
@@ -37,7 +43,9 @@
 	private String mStoppedHrs = "00:00";
 	private String mDeviceTag = "DEFAULT";
 	/**
-	 * setMode sets this to 100, 75, 50, 25 or 0, but setPm10 stores any int.
+	 * setMode sets this to 100, 75, 50, 25 or 0, but setPm10 stores any int. getModeBits rounds
+	 * such a value down to the nearest of those levels, so 90 is packed as 75 and anything below
+	 * 25 as 0; values above 100 are packed as 100.
 	 */
 	private int mpm10 = 0; // pm10 status (ON100% to 25% / OFF)
 	private int mNoRelays = 4; //No. of relays in device
@@ -88,6 +96,14 @@
 		return mAMode;
 	}
 
+	/**
+	 * Tells whether the device is in manual mode, that is whether the auto/manual text is
+	 * "Manual". Returns false while that text is still null.
+	 */
+	public boolean isManualMode() {
+		return "Manual".equals(mAMode);
+	}
+
 	public int getNoRelays() {
 		return mNoRelays;
 	}
@@ -180,6 +196,15 @@
 	
 	public void setMainImage(Bitmap mainImage) {
 		this.mainImage = mainImage;
+	}
+
+	/**
+	 * Sets the auto/manual text to "Manual" when pManual is true and to "Auto" otherwise, the same
+	 * texts setMode derives from bit 2. A later setMode call overwrites it, and it overwrites what
+	 * an earlier setMode call derived.
+	 */
+	public void setManualMode(boolean pManual) {
+		this.mAMode = pManual ? "Manual" : "Auto";
 	}
 
 	/**
@@ -187,7 +212,8 @@
 	 * gives mPm2 0 and clear gives 1. Bits 7 down to 4 pick mpm10 by the first clear bit: bit 7
 	 * gives 100, bit 6 gives 75, bit 5 gives 50, bit 4 gives 25, and none clear gives 0. Example:
 	 * 0xF4 is 1111 0100, giving Manual, mPm2 1 and mpm10 0. Example: 0x84 is 1000 0100, giving
-	 * Manual, mPm2 1 and mpm10 75. Bits 0, 1 and those above 7 are ignored.
+	 * Manual, mPm2 1 and mpm10 75. Bits 0, 1 and those above 7 are ignored. getModeBits is the
+	 * inverse for bits 2 to 7.
 	 */
 	public void setMode(int mMode) {
 		int value = (mMode >> 2) & 1;
@@ -206,30 +232,74 @@
 			this.mPm2 = 1;
 		}
 
-		// When bit 7 is clear the result is 100 whatever bits 6 to 4 hold. Each lower bit is read
-		// only when every higher bit in this group is set.
-		value = (mMode >> 7) & 1;
+		mpm10 = decodePm10(mMode);
+	}
+
+	/**
+	 * Packs the auto/manual text, mPm2 and mpm10 into bits 2 to 7 in the layout setMode reads.
+	 * Bit 2 is set for "Manual" and clear for "Auto" or null. Bit 3 is set when mPm2 is 0. Bits 7
+	 * to 4 carry mpm10, rounded down to 100, 75, 50, 25 or 0, with the first clear bit marking the
+	 * level and the bits below it clear. All other bits are 0. Example: Manual, mPm2 1 and mpm10 0
+	 * give 0xF4; Manual, mPm2 1 and mpm10 75 give 0x84.
+	 */
+	public int getModeBits() {
+		int bits = 0;
+
+		if (isManualMode()) {
+			bits |= 1 << 2;
+		}
+
+		if (mPm2 == 0) {
+			bits |= 1 << 3;
+		}
+
+		bits |= encodePm10(mpm10);
+		return bits;
+	}
+
+	/**
+	 * Returns pBase with bits 2 to 7 replaced by getModeBits. Bits 0, 1 and those above 7 of pBase
+	 * are kept as they are.
+	 */
+	public int mergeModeBits(int pBase) {
+		return (pBase & ~0xFC) | getModeBits();
+	}
+
+	// When bit 7 is clear the result is 100 whatever bits 6 to 4 hold. Each lower bit is read
+	// only when every higher bit in this group is set.
+	private static int decodePm10(int pMode) {
+		int value = (pMode >> 7) & 1;
 
 		if (value == 0) {
-			mpm10 = 100;
-		} else {
-			value = (mMode >> 6) & 1;
-			if (value == 0) {
-				mpm10 = 75;
-			} else {
-				value = (mMode >> 5) & 1;
-				if (value == 0) {
-					mpm10 = 50;
-				} else {
-					value = (mMode >> 4) & 1;
-					if (value == 0) {
-						mpm10 = 25;
-					} else {
-						mpm10 = 0;
-					}
-				}
-			}
-		}
+			return 100;
+		}
+		value = (pMode >> 6) & 1;
+		if (value == 0) {
+			return 75;
+		}
+		value = (pMode >> 5) & 1;
+		if (value == 0) {
+			return 50;
+		}
+		value = (pMode >> 4) & 1;
+		if (value == 0) {
+			return 25;
+		}
+		return 0;
+	}
+
+	// Inverse of decodePm10: rounds down to a level and sets every bit above its clear bit.
+	private static int encodePm10(int pPm10) {
+		if (pPm10 >= 100) {
+			return 0x00; // bit 7 clear
+		} else if (pPm10 >= 75) {
+			return 0x80; // bit 7 set, bit 6 clear
+		} else if (pPm10 >= 50) {
+			return 0xC0; // bits 7 and 6 set, bit 5 clear
+		} else if (pPm10 >= 25) {
+			return 0xE0; // bits 7 to 5 set, bit 4 clear
+		}
+		return 0xF0; // bits 7 to 4 set
 	}
 
 	public void setNoRelays(int mNoRelays) {
@@ -240,10 +310,18 @@
 		this.mPahese = mPahese;
 	}
 	
+	/**
+	 * Stores the value as given, replacing what setMode derived. getModeBits rounds it down to
+	 * 100, 75, 50, 25 or 0 when packing.
+	 */
 	public void setPm10(int pPM10Value) {
 		this.mpm10 = pPM10Value;
 	}
 	
+	/**
+	 * Stores the value as given, replacing what setMode derived. getModeBits packs 0 as bit 3 set
+	 * and any other value as bit 3 clear.
+	 */
 	public void setPm2(int mPm2) {
 		this.mPm2 = mPm2;
 	}
